The new-price dialog on the change-destination screen can mislead the rider. After the pin is set it shows the last stored price and requests no new one. After a frequent point is picked, the old price stays on show while the new request runs. Confirming with no price request leaves the dialog loading forever, and a failed submit still counts as confirmed. A price that arrives while the view has no context is dropped.

Riders should only confirm a current price, repeat confirms during a submit should do nothing, and loading should always have a request behind it.

The dialog takes its price from the newPrice field, but what a confirm sends is interactor.priceRequest, the last request the interactor built. Nothing in the present flow keeps the two together. Most of the trouble comes from that gap, and the rest comes from flags that are set before anything has really happened.

The pin route is the clearest case. The comment on submitPin says the new price is asked for and shown in the price dialog, yet the body only calls showNewPriceDialog2. If newPrice holds 12000 from an earlier destination, the rider moves the pin, submits it and sees 12000 with no request made from here. With the new body the dialog opens and requestPriceForDialog follows at once, so 12000 is covered by the price-loading state until the reply comes.

The frequent-point routes fail in a milder way. Their comment says the selection starts the price request before the dialog opens, so the interactor probably already holds a new priceRequest when the stored price appears. Confirming at that moment submits the new request while the rider is looking at the old number. I keep the order of selection and opening, and add only the loading state. A second request would be wasteful there, because the selection already starts one.

Loading is the right cover because the refresh button already works that way: it calls requestChangeDestinationPrice and then startPriceLoadingNewPriceDialog. Whatever ends the loading after a refresh should therefore end it after a pin or a frequent point too. That handling is probably in the interactor's price reply, and it is worth checking that the reply updates a dialog that has only just been opened.

I considered putting the loading inside showNewPriceDialog2 itself, which would cover every route in one step. The method is public, though, and a caller that opens the dialog with a price already in hand would then get a loading state that nothing ends. Keeping the loading in the three user actions leaves the meaning of that method alone.

Confirming has its own fault. Today onSubmitClick sets priceConfirmed to true, submits only if interactor.priceRequest is not null, and then starts the submit loading in every case. With priceRequest null, the result is priceConfirmed true, nothing sent, and a loading state that no reply will ever end. Under the new code the same tap leaves priceConfirmed as it was and asks for a price, and the rider confirms again when it arrives.

For that null case I also thought about showing the connection error message instead. It would be untrue, since no connection was tried, and it would leave the rider with the same unusable dialog. Asking for a price is what the refresh button would do, and it moves the rider forward. The confirm event is still reported in this case, because the rider did tap confirm.

The order of loading and sending matters as well. At present the submit is subscribed first and the loading starts afterwards. If the submit fails immediately, the error handling stops a loading that has not begun, and then the loading starts and stays. I start the submit loading before calling submitPriceRequest, and the price loading before requestChangeDestinationPrice. An immediate failure then has the last word in both cases.

A failed submit also leaves a wrong flag behind. The failure goes through onLoadError to showSubmitError, which keeps the dialog open, but priceConfirmed stays true although nothing was accepted. InformDriverDialogListener reads that field, so a stale true can reach code beyond this dialog. I reset it at the top of showSubmitError, ahead of the view check, so the state is right even when the view has already gone.

To stop a second confirm from sending the same change twice, I need to know that a submit is running, and priceConfirmed cannot tell me. It is meant to stay true after the submit has been accepted, until the pending dialog is dismissed. So I add a private submitInFlight. It becomes true just before the submit and goes back to false on a failure, when the dialog is dismissed, or when it is opened again. The dialog's own loading state probably blocks most repeat taps, but the presenter should not depend on that. An ignored tap is not reported either, so one submit gives one confirm event.

Clearing the flag on dismissal is a deliberate choice. If the rider dismisses the dialog during a submit and opens it again, a flag that survived would make confirm silently do nothing in a dialog that looks ready. The cost is a narrow case where an earlier submit is still unanswered when a new one starts, and that is already possible today. The existing body of onDismiss only calls getView and ignores the result, so replacing it loses nothing.

setMapState can also leave the dialog with an old price. When there is a view but its context is null, the method returns before it stores anything. With newPrice at 12000, a call carrying 15000 in that state leaves 12000 in place, and the next dialog opens with it. Storing both values first gives 15000. The context check then guards only the map copyright calls, and the case without a view stores the values as it does now.

Without an interactor, nothing can be requested or submitted. Refresh currently starts the price loading even then, and confirm starts the submit loading. startPriceLoading checks for both the interactor and the view, and confirmNewPrice returns early when the interactor is missing, so neither path shows a loading that cannot end. The public methods and fields keep their names and signatures, and PendingDialogListener can go on writing priceConfirmed directly.

Tests should pin the sequences rather than the helpers. submitPin should open the dialog, start the price loading and request a price once, while a frequent-point click should select, open and start loading without an extra request from the presenter. A confirm with priceRequest null should request a price, leave priceConfirmed false on a fresh presenter and never start the submit loading. Two confirms in a row should submit once, and a confirm after showSubmitError should submit again. Finally, setMapState with a null context should still store 15000 and the boarding flag.

@@ -1,8 +1,11 @@
 /*
  * Turns interactor results into view actions for the change-destination screen and runs the
  * new-price dialog flow. showNewPriceDialog2 opens the dialog with the stored price and boarding
- * flag: confirming submits the interactor's last priceRequest, cancelling closes the screen, and
- * refresh asks for a new price. The presenter tracks whether frequent points exist and whether a
+ * flag; setting the pin or picking a frequent point also puts it into price loading while the new
+ * price is on its way. Confirming submits the interactor's last priceRequest, or asks for a price
+ * when there is none; cancelling closes the screen, and refresh asks for a new price.
+ *
+ * The presenter tracks whether frequent points exist and whether a
  * gateway is available, so the frequent-point container is hidden while the gateway selector is
  * up. It also maps location, price and submit failures to dialogs and toasts, reading and writing
  * the interactor's public fields directly.
@@ -40,10 +43,15 @@
     public double newPrice;
     public boolean isBoarded;
     /**
-     * Becomes true when the user confirms the price; the pending dialog's dismiss resets it to
-     * false.
+     * Becomes true when a confirmed price is submitted. A failed submit, a cancel or the pending
+     * dialog's dismiss resets it to false.
      */
     public boolean priceConfirmed;
+    /**
+     * True from the moment a submit starts until it fails, or until the new-price dialog is
+     * dismissed or opened again. While it is true, another confirm is ignored.
+     */
+    private boolean submitInFlight;
     /**
      * hasFrequentPoints becomes true once a non-empty list is shown and is never reset in this
      * class; isGatewayAvailable follows the latest gateway callback.
@@ -95,39 +103,11 @@
      */
     public final void showNewPriceDialog2() {
         if (getView() != null) {
+            submitInFlight = false;
             getView().showNewPriceDialog(newPrice, isBoarded, new ChangeDestinationPriceDialog.PriceDialogListener() {
                 @Override
                 public void onSubmitClick() {
-
-                    AnalyticsEvent analyticsEvent = new JsonParams.JsonBuilder()
-                            .addKeyValue("ChangeDestination", "NewPriceConfirm")
-                            .build();
-
-                    ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride",analyticsEvent);
-
-                    // Set before the submit starts, so onDismiss sees a confirmed price.
-                    priceConfirmed = true;
-                    if (getInteractor() != null) {
-                        ChangeDestinationInteractor interactor = getInteractor();
-                        // Only a request built by requestChangeDestinationPrice can be submitted;
-                        // clearing searchPending makes a later back press close the screen instead
-                        // of reopening search.
-                        if (interactor.priceRequest != null) {
-                            interactor.searchPending = false;
-                            if (interactor.favoriteSelectedFlag) {
-                                AnalyticsEvent submitEvent = EventOutlines.buildNestedKeyValue("ChangeDestination", "FavoriteLocationSubmit[tap]", "Boarded");
-                                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", submitEvent);
-                            }
-                            // The submit reply goes to ChangeDestinationAcceptConsumer and
-                            // failures go to LoadErrorConsumer; onLoadError leads to
-                            // showSubmitError, which stops the dialog's submit loading.
-                            interactor.addDisposable(interactor.tallanoDataLayer.submitChangeDestination(interactor.rideDataManager.getRideId(),
-                                    interactor.priceRequest).subscribe(new ChangeDestinationAcceptConsumer(interactor), new LoadErrorConsumer(interactor)));
-                        }
-                    }
-                    if (getView() != null) {
-                        getView().startSubmitLoadingNewPriceDialog();
-                    }
+                    confirmNewPrice();
                 }
 
                 @Override
@@ -149,14 +129,7 @@
 
                 @Override
                 public void onRefreshClick() {
-                    // Refresh builds a new priceRequest in the interactor and puts the dialog into
-                    // its price-loading state.
-                    if (getInteractor() != null) {
-                        getInteractor().requestChangeDestinationPrice();
-                    }
-                    if (getView() != null) {
-                        getView().startPriceLoadingNewPriceDialog();
-                    }
+                    requestPriceForDialog();
                 }
 
                 @Override
@@ -166,19 +139,20 @@
 
                 @Override
                 public void onDismiss() {
-                    if (!priceConfirmed) {
-                        getView();
-                    }
+                    // A dialog opened later must accept a confirm again.
+                    submitInFlight = false;
                 }
             });
         }
     }
 
     /**
-     * With no view, the price and flag are still stored. With a view but no context, the early
-     * return skips storing them, so the previous values remain.
+     * The price and flag are stored first, whatever the state of the view, because the new-price
+     * dialog reads them whenever it opens. Only the map copyright needs a view with a context.
      */
     public void setMapState(boolean showCopyright, double newPrice, boolean isBoarded) {
+        this.newPrice = newPrice;
+        this.isBoarded = isBoarded;
         if (getView() != null) {
             if (getView().getContext() == null) {
                 return;
@@ -189,8 +163,6 @@
                 getView().hideMapBoxCopyright();
             }
         }
-        this.newPrice = newPrice;
-        this.isBoarded = isBoarded;
     }
 
     public void toggleSubmitLayout() {
@@ -239,14 +211,16 @@
     }
 
     /**
-     * The selection starts the price request before the dialog opens; the dialog shows the stored
-     * newPrice.
+     * The selection starts the price request before the dialog opens. The stored newPrice belongs
+     * to the previous destination by then, so the dialog goes straight into price loading and no
+     * second request is made here.
      */
     public void onFrequentPointItem1Clicked() {
         if (getInteractor() != null) {
             getInteractor().selectChangeDestinationWithFirstFrequentPointItem();
         }
         showNewPriceDialog2();
+        startPriceLoading();
     }
 
     public void onFrequentPointItem2Clicked() {
@@ -254,6 +228,7 @@
             getInteractor().selectChangeDestinationWithSecondFrequentPointItem();
         }
         showNewPriceDialog2();
+        startPriceLoading();
     }
 
     /**
@@ -331,10 +306,13 @@
     }
 
     /**
-     * Uses the same message fallback as showPriceError, but leaves the dialog open and only stops
-     * its submit loading.
+     * Uses the same message fallback as showPriceError, but leaves the dialog open and stops its
+     * submit loading. With or without a view, the price no longer counts as confirmed, and the
+     * user can confirm it again.
      */
     public void showSubmitError(String error) {
+        submitInFlight = false;
+        priceConfirmed = false;
         if (getView() != null) {
             if (error != null && !error.isEmpty()) {
                 getView().showToast(error);
@@ -357,6 +335,77 @@
     /** The pin is set: the new price is asked for and shown in the price dialog. */
     public void submitPin() {
         showNewPriceDialog2();
+        requestPriceForDialog();
+    }
+
+    /**
+     * Puts the open dialog into its price-loading state while a price request is running. Without
+     * an interactor no request can be running, so the dialog is left as it is.
+     */
+    private void startPriceLoading() {
+        if (getInteractor() != null && getView() != null) {
+            getView().startPriceLoadingNewPriceDialog();
+        }
+    }
+
+    /**
+     * Builds a new priceRequest in the interactor and shows the dialog as loading. The loading
+     * starts first, so a request that fails at once still has the last word.
+     */
+    private void requestPriceForDialog() {
+        startPriceLoading();
+        if (getInteractor() != null) {
+            getInteractor().requestChangeDestinationPrice();
+        }
+    }
+
+    /**
+     * A confirm counts only when a request really goes out. Without a priceRequest there is
+     * nothing to submit, so a price is asked for and the user confirms again once it is there.
+     */
+    private void confirmNewPrice() {
+        if (submitInFlight) {
+            return;
+        }
+
+        AnalyticsEvent analyticsEvent = new JsonParams.JsonBuilder()
+                .addKeyValue("ChangeDestination", "NewPriceConfirm")
+                .build();
+
+        ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", analyticsEvent);
+
+        ChangeDestinationInteractor interactor = getInteractor();
+        if (interactor == null) {
+            return;
+        }
+        if (interactor.priceRequest == null) {
+            requestPriceForDialog();
+            return;
+        }
+
+        // Flags and loading come before the submit, so that a failure can undo all of them.
+        priceConfirmed = true;
+        submitInFlight = true;
+        if (getView() != null) {
+            getView().startSubmitLoadingNewPriceDialog();
+        }
+        submitPriceRequest(interactor);
+    }
+
+    /**
+     * Submits the interactor's priceRequest, which must not be null. The reply goes to
+     * ChangeDestinationAcceptConsumer and failures go to LoadErrorConsumer; onLoadError leads to
+     * showSubmitError, which makes the dialog ready for another confirm.
+     */
+    private void submitPriceRequest(ChangeDestinationInteractor interactor) {
+        // Makes a later back press close the screen instead of reopening search.
+        interactor.searchPending = false;
+        if (interactor.favoriteSelectedFlag) {
+            AnalyticsEvent submitEvent = EventOutlines.buildNestedKeyValue("ChangeDestination", "FavoriteLocationSubmit[tap]", "Boarded");
+            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", submitEvent);
+        }
+        interactor.addDisposable(interactor.tallanoDataLayer.submitChangeDestination(interactor.rideDataManager.getRideId(),
+                interactor.priceRequest).subscribe(new ChangeDestinationAcceptConsumer(interactor), new LoadErrorConsumer(interactor)));
     }
 
     /**
